The party screen's test only covers picking units up to the stage's limit of six. It never covers what a player does next: taking a unit back out to make room for another. Nothing checks that a second Select on a unit already going removes it, frees its slot, and lets the seventh unit in. Nothing checks that Apply then leaves the removed unit off the map. I want a case covering that, with the screen opening and the map check shared between both cases rather than copied.

The existing test walks one path through the Campaign row's SelectionScreen. It boots, camps with a seven-member party, and opens the screen with a tap and a hold at (400, 85). It selects rows 1 to 5 on top of the hero, who starts checked. It scrolls to the seventh row and shows that Select there does nothing once checkedCount is 6. Then it taps Apply at (240, 275) and checks that the map holds six player units: every party member except the seventh, with `going[i]` matching what is on the map.

What it never exercises is the other half of the button. The screen calls it `toggleButton`. The test's own helper taps it the same way whether or not the row is already checked. So a second Select on a going unit should probably take that unit out again. The hero case does not show that Select on a checked row is anything but ignored: the hero stays in either way. That is a rule about one unit, not about the button. Nothing pins down that an ordinary unit can be dropped, that dropping it lowers `checkedCount`, or that its slot is then free for the unit the limit blocked. Nothing checks that Apply honours the latest choice rather than an earlier one. That is the gap a player hits first when the party is full and they want to swap someone.

Writing a second test as a copy of the first would duplicate about a dozen lines of camp setup and the whole map check. I would rather lift three pieces out into private static helpers beside `select`, `assertMarks` and `onMap`, and have both tests call them.

The first helper, `openParty`, does the boot, the camp with the same seven members, the tap and hold, the wait for the screen and the 300 ms idle. It returns the screen. Its comment keeps the note that the finger is lifted over the second row and that this release picks nothing.

The second helper, `scrollToSeventh`, holds the drag from (150, 210) to (150, 110), the 1500 ms idle, and the tap on the empty cell beside the seventh row. Its comment explains why that tap is needed.

The third helper, `assertSentAllBut`, taps Apply, waits for the BattleScreen and counts the `equipped` units in `unitCache`, expecting 6. For each party member it checks that `going[i]` is true exactly when the member is not the one left behind, and that `onMap` agrees with `going[i]`. The existing test passes `seventh` to it. That is the same check it makes today, so no assertion is loosened.

I keep the first test's on-screen assertions in the test itself rather than in `openParty`. These are the frame of 6, the seven entries, "Alan" first, the missing Select button and the single hero mark. They describe what the screen looks like on arrival, and that is what that test is about. The new test need not repeat them. The `assertNull(Device.crash())` line also stays in each test, after the map check, so a crash is still reported in both.

One small point: `party` is now taken from `GameState.getInstance().actors` after the screen has opened, not before. That is probably the same Vector either way, since the screen works on `allEntries`. The existing test already indexes `screen.checked` with `party.indexOf(seventh)`, which only makes sense if the two line up.

The new test, `droppingAUnitFreesItsPlaceForAnother`, opens the party and selects rows 1 to 5, then asserts `checkedCount` is 6. It takes `screen.visibleEntries.elementAt(2)` as the unit to drop and calls `select` on row 2 again. It expects `checkedCount` back at 5, `checked[party.indexOf(dropped)]` false, and the marks to agree, so the row's `selected` flag must go off too. It then scrolls and selects row 6. This time it expects `checkedCount` 6 and the seventh checked, which needs a new `assertTrue` static import next to the other assertions. `assertMarks` runs again after that step. Finally `assertSentAllBut(visit, party, dropped)` requires the map to hold the seventh and not the dropped unit.

An example makes the difference between the cases concrete. In the first test, after rows 0 to 5 the count is 6 and Select on row 6 leaves it at 6 with the seventh unchecked, so Apply sends every member but the seventh. In the new test the count is 6 after rows 1 to 5, falls to 5 when row 2 is tapped twice, and rises to 6 when row 6 is picked. The map then holds six players: the hero, rows 1, 3, 4 and 5, and the seventh, while the row-2 unit has `going` false and is absent from `unitCache`.

Some edge cases matter. `select` asserts that `screen.cursor` equals the row after tapping it. Tapping row 2 when it is already the picked row should keep the cursor at 2, which is what a second visit to a row should do. If the screen ever cleared the cursor on a repeat tap, that assertion would flag it, which is useful rather than noise. Dropping row 2 rather than row 5 also shows that the freed slot does not depend on removing the most recent pick. The seventh is read from `visibleEntries.elementAt(6)` after the scroll, exactly as the first test does, so both tests refer to the list in the same way.

I also update the class comment. It currently says only that the hero comes along from the start, that Select adds units until the limit and that Apply sends the chosen ones. It should say that a second Select takes an ordinary unit back out and frees its place, so the documentation matches both cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brirator.witchcraftsuppression.Device;
 
@@ -15,7 +16,8 @@
 
 /**
  * The camp's Campaign row (SelectionScreen), played with taps: the hero comes along from the
- * start, Select adds the picked unit until the stage's limit (6) is reached, and Apply sends the
+ * start, Select adds the picked unit until the stage's limit (6) is reached, a second Select on a
+ * going unit (other than the hero) leaves it behind and frees its place, and Apply sends the
  * chosen units, and only them, onto the map for the next battle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +52,60 @@
         return false;
     }
 
+    /**
+     * Camps with the seven-unit party and opens the Campaign row: the camp opens the screen on
+     * the second touch-down, and the finger is lifted over the second unit's row once it shows:
+     * that release picks nothing.
+     */
+    private static SelectionScreen openParty(Visit visit) {
+        visit.boot();
+        visit.camp(9, 5000,
+                Visit.member(1, 9, 14, 1), Visit.member(2, 9, 14, 35), Visit.member(3, 20, 14, 10),
+                Visit.member(4, 9, 14, 30), Visit.member(5, 9, 14, 25), Visit.member(6, 9, 14, 10),
+                Visit.member(7, 9, 14, 10));
+        visit.device.tap(400, 85);
+        visit.device.hold(400, 85, 500);
+        visit.await("the party screen", () -> Visit.screen(SelectionScreen.class) != null, 5000);
+        SelectionScreen screen = Visit.screen(SelectionScreen.class);
+        visit.device.idle(300);
+        return screen;
+    }
+
+    /**
+     * The seventh is below the list's window: drags the list up; once it stops gliding, a tap
+     * (on the empty cell beside her) is taken as the end of the scroll.
+     */
+    private static void scrollToSeventh(Visit visit, SelectionScreen screen) {
+        visit.device.drag(150, 210, 150, 110);
+        visit.device.idle(1500);
+        visit.device.tap(330, screen.itemList.buttons[6].y + 25);
+    }
+
+    /** Taps Apply: the map holds six players, the whole party but the one left behind. */
+    private static void assertSentAllBut(Visit visit, Vector<Squad> party, Squad leftBehind) {
+        visit.device.tap(240, 275);
+        visit.await("the map", () -> Visit.screen(BattleScreen.class) != null, 10000);
+        BattleScreen battle = Visit.screen(BattleScreen.class);
+        boolean[] going = GameState.getInstance().flags;
+        int players = 0;
+        for (int i = 0; i < battle.unitCache.size; i++) {
+            if (battle.unitCache.getAt(i).data.equipped) {
+                players++;
+            }
+        }
+        assertEquals(6, players);
+        for (int i = 0; i < party.size(); i++) {
+            assertEquals(party.elementAt(i) != leftBehind, going[i]);
+            assertEquals(going[i], onMap(battle, party.elementAt(i)));
+        }
+    }
+
     @Test
     public void partyTakesTheHeroAndPickedUnitsUpToTheStageLimit() {
         Visit visit = new Visit();
         try {
-            visit.boot();
-            visit.camp(9, 5000,
-                    Visit.member(1, 9, 14, 1), Visit.member(2, 9, 14, 35), Visit.member(3, 20, 14, 10),
-                    Visit.member(4, 9, 14, 30), Visit.member(5, 9, 14, 25), Visit.member(6, 9, 14, 10),
-                    Visit.member(7, 9, 14, 10));
+            SelectionScreen screen = openParty(visit);
             Vector<Squad> party = GameState.getInstance().actors;
-            // Campaign: the camp opens the screen on the second touch-down, and the finger is
-            // lifted over the second unit's row once it shows: that release picks nothing
-            visit.device.tap(400, 85);
-            visit.device.hold(400, 85, 500);
-            visit.await("the party screen", () -> Visit.screen(SelectionScreen.class) != null, 5000);
-            SelectionScreen screen = Visit.screen(SelectionScreen.class);
-            visit.device.idle(300);
             assertEquals(6, StageLoader.getInstance().battleState.frame);
             assertEquals(7, screen.visibleEntries.size());
             assertEquals("Alan", screen.visibleEntries.elementAt(0).data.name);
@@ -83,32 +122,45 @@
                 assertEquals(row + 1, screen.checkedCount);
                 assertMarks(screen);
             }
-            // the seventh is below the list's window: drag the list up; once it stops gliding,
-            // a tap (on the empty cell beside her) is taken as the end of the scroll
-            visit.device.drag(150, 210, 150, 110);
-            visit.device.idle(1500);
-            visit.device.tap(330, screen.itemList.buttons[6].y + 25);
+            scrollToSeventh(visit, screen);
             Squad seventh = screen.visibleEntries.elementAt(6);
             select(visit, screen, 6);
             assertEquals(6, screen.checkedCount);
             assertFalse(screen.checked[party.indexOf(seventh)]);
             assertMarks(screen);
 
-            visit.device.tap(240, 275);
-            visit.await("the map", () -> Visit.screen(BattleScreen.class) != null, 10000);
-            BattleScreen battle = Visit.screen(BattleScreen.class);
-            boolean[] going = GameState.getInstance().flags;
-            int players = 0;
-            for (int i = 0; i < battle.unitCache.size; i++) {
-                if (battle.unitCache.getAt(i).data.equipped) {
-                    players++;
-                }
+            assertSentAllBut(visit, party, seventh);
+            assertNull(Device.crash());
+        } finally {
+            visit.end();
+        }
+    }
+
+    @Test
+    public void droppingAUnitFreesItsPlaceForAnother() {
+        Visit visit = new Visit();
+        try {
+            SelectionScreen screen = openParty(visit);
+            Vector<Squad> party = GameState.getInstance().actors;
+            for (int row = 1; row <= 5; row++) {
+                select(visit, screen, row);
             }
-            assertEquals(6, players);
-            for (int i = 0; i < party.size(); i++) {
-                assertEquals(party.elementAt(i) != seventh, going[i]);
-                assertEquals(going[i], onMap(battle, party.elementAt(i)));
-            }
+            assertEquals(6, screen.checkedCount);
+            // a second Select on a going unit leaves it behind again
+            Squad dropped = screen.visibleEntries.elementAt(2);
+            select(visit, screen, 2);
+            assertEquals(5, screen.checkedCount);
+            assertFalse(screen.checked[party.indexOf(dropped)]);
+            assertMarks(screen);
+            // its place is free: the seventh now comes along
+            scrollToSeventh(visit, screen);
+            Squad seventh = screen.visibleEntries.elementAt(6);
+            select(visit, screen, 6);
+            assertEquals(6, screen.checkedCount);
+            assertTrue(screen.checked[party.indexOf(seventh)]);
+            assertMarks(screen);
+
+            assertSentAllBut(visit, party, dropped);
             assertNull(Device.crash());
         } finally {
             visit.end();
